The choice of momentary mode enum in `getCorrectMomentaryMode` is harder to read than it should be. It uses a null-initialised local and an `if` nested inside an `else`. Its scene test is a bare upper-bound comparison that only works because of a comment about where the constants happen to sit. The network-group test is written inline.

Whether a mode is a scene, or is the network group, is a question about the enum itself. The enum should answer both questions directly, and the decoding should read as a flat three-way choice. Every mode must keep decoding exactly as it does today.

Today `getCorrectMomentaryMode` starts by declaring `BFrozenEnum e = null`. It then tests `this.getOrdinal() <= SCENE_16`. If that fails, it opens an `else` block and, inside it, another `if`/`else` that compares `this` with `networkGroup`. Each branch assigns `e`, and one `return e` at the bottom hands it back. There are three outcomes, but the code builds them as a two-level tree, and a mutable local carries the result out of it.

The scene test is the weakest part. It is only an upper bound. It is correct only because scenes are the sole constants at or below 0x10 and nothing sits at or below zero. The code leans on two comments to make that safe. The constant block says every scene sits at or below 0x10 and points at `getCorrectMomentaryMode`. A comment in the method warns that any new non-scene mode placed in that range would be routed to the scene enum. The rule for which modes count as scenes is spread across a comparison and two comments, and none of them states it positively.

The network-group check has the same shape. It is an inline `this.equals( BButtonOperationModeType.networkGroup )`, with a comment justifying why identity with the shared instance is enough. In the rest of the program, `BLMButton` asks the same question repeatedly, comparing an operation mode with `BButtonOperationModeType.networkGroup`. So this is a real question about the enum, not a detail private to one method.

I want the enum to answer both questions itself, as `isScene()` and `isNetworkGroup()`. `getCorrectMomentaryMode` then becomes two guarded early returns followed by the fallback return. The null local and the nested `else` go away. The justifying comments move onto the predicates, where they describe the rule once.

For `isScene()` I use both bounds, `ordinal >= SCENE_1 && ordinal <= SCENE_16`, rather than repeating the bare `<= SCENE_16`. The scenes fill 0x01 to 0x10 without a gap, since SCENE_1 is 0x01 and SCENE_16 is 0x10. Stating the closed range makes the predicate say exactly what it means. It also stops depending on the absence of low or negative ordinals. No constant is below 0x01, so the lower bound excludes nothing that exists today, and every mode classifies exactly as before.

For `isNetworkGroup()` I keep `equals` against the shared `networkGroup` instance instead of switching to `==` or to an ordinal comparison. Keeping the same comparison guarantees the same answer, and identity with a frozen enum instance is what the existing comment already relies on. I considered comparing the ordinal with `NETWORK_GROUP`, which would match `isScene()` more closely. But it would change how the test is expressed for no behavioural gain, so I leave it.

Another option would be a switch on the ordinal listing all sixteen scene cases, then `NETWORK_GROUP`, then a default. That spells out every scene constant again and grows the method instead of shrinking it. A range check over a contiguous block is the simpler statement of the rule. I also make no attempt to fold the sixteen scene constants and instances into a loop or array. Those public fields are what the frozen enum range is built from and what other code refers to by name, so they stay as they are.

The predicates are public. Callers that currently compare against `networkGroup` by hand could use them later, but I am not touching those callers now. Nothing about the enum's range, tags, ordinals, `make` overloads or `DEFAULT` changes. The signature of `getCorrectMomentaryMode` stays the same, and so does its return type of `BFrozenEnum`.

Some comments change along the way. The constant-block comment now says the scenes fill 0x01 to 0x10 and that `isScene` tests against `SCENE_1` and `SCENE_16`. The old remark about `getCorrectMomentaryMode` testing against `SCENE_16` would be false afterwards. The one-line block comment above the method becomes a short Javadoc describing the three-way choice. The warning about non-scene modes being routed to the scene enum is dropped, because the explicit range check no longer invites that mistake in the same way. The fallback comment keeps its list of the modes it takes and its load example. The class header gains a mention that the enum can say whether a mode is a scene or the network group.

Two examples show the results are unchanged. Take `scene5`, ordinal 0x05, with tag 1. Today 0x05 <= 0x10 holds, so `BButtonMomentaryModeSceneType.make( 1 )` is returned. Afterwards `isScene()` sees 0x05 inside 0x01 to 0x10, and the same call is returned. Now take `keyLock`, ordinal 0x1F, with tag 2. Today 0x1F <= 0x10 fails and `keyLock` is not `networkGroup`, so the code falls through to `BButtonMomentaryModeType.make( 2 )`. Afterwards `isScene()` is false, `isNetworkGroup()` is false, and the same generic call is returned. `networkGroup` itself, at 0x1D, fails the scene range both before and after, and it matches the equality test both times.

The edge cases are the ends of the scene range and the first mode past it. `scene1` at 0x01 and `scene16` at 0x10 must both count as scenes, and `networkGroup` at 0x1D must not. `unknown` at 0xAA, `rocker` at 0xEE, `rockerBtn` at 0xEF and `load` at 0xFF must all reach the generic enum. Not one of them changes branch, because none is in 0x01 to 0x10 and none equals `networkGroup`.

A test should walk every constant in the range. It should assert that `isScene()` is true exactly for `scene1` through `scene16`, and that `isNetworkGroup()` is true only for `networkGroup`. For each mode and a couple of tag values, `getCorrectMomentaryMode` should return an instance of the scene, network group or generic momentary type respectively. That pins both the predicates and the unchanged routing.

@@ -2,8 +2,9 @@
  * Defines a fixed Niagara enum of button operation modes whose ordinals are byte codes. Scenes 1
  * to 16 sit at 0x01 to 0x10; network group, normal after hours and key lock sit at 0x1D to 0x1F;
  * unknown, rocker, rocker button and load sit high in the byte range. Besides the usual lookups by
- * ordinal or tag, the enum picks which momentary mode enum decodes a button's momentary setting,
- * based on the operation mode. Scene 1 is the default.
+ * ordinal or tag, the enum tells whether a mode is one of the scenes or the network group, and
+ * picks which momentary mode enum decodes a button's momentary setting, based on the operation
+ * mode. Scene 1 is the default.
  */
 package com.belvanor.enums;
 
@@ -15,8 +16,8 @@
 {
 
   /**
-   * Scene numbering here is one-based, so SCENE_N equals N and every scene sits at or below 0x10;
-   * getCorrectMomentaryMode relies on this by testing the ordinal against SCENE_16.
+   * Scene numbering here is one-based, so SCENE_N equals N and the scenes fill 0x01 to 0x10 without
+   * a gap; isScene relies on this by testing the ordinal against SCENE_1 and SCENE_16.
    */
   public static final int SCENE_1 = 0x01;
   public static final int SCENE_2 = 0x02;
@@ -82,37 +83,48 @@
 
   public static final BButtonOperationModeType DEFAULT = scene1;
 
-  /* scene modes, the network group and all other modes each use their own momentary mode enum */
+  /**
+   * Tells whether this mode is one of the sixteen scenes, 0x01 to 0x10. Only scene modes decode
+   * their momentary setting with the scene momentary mode enum.
+   */
+  public boolean isScene()
+  {
+    int ordinal = this.getOrdinal();
+    return ordinal >= SCENE_1 && ordinal <= SCENE_16;
+  }
+
+  /**
+   * Tells whether this mode is the network group. Each mode exists only once, so comparing with the
+   * shared networkGroup instance, ordinal 0x1D, is enough.
+   */
+  public boolean isNetworkGroup()
+  {
+    return this.equals( networkGroup );
+  }
+
+  /**
+   * Picks the momentary mode enum that decodes a button's momentary setting for this operation
+   * mode: scene modes use the scene enum, the network group uses its own enum, and all other modes
+   * share the generic one.
+   */
   public BFrozenEnum getCorrectMomentaryMode(int tag)
   {
     // The int argument goes to make(int), so it is a momentary-mode ordinal, and the same value
     // decodes differently per branch. For 1, scene1 yields recallScene, networkGroup yields onOnly
     // of the network group enum, and rocker yields onOnly of the generic enum.
-    BFrozenEnum e = null;
-
-    // Scenes are the only constants at or below 0x10, so this one comparison covers all sixteen;
-    // any new non-scene mode placed in that range would be routed to the scene enum.
-    if ( this.getOrdinal() <= SCENE_16 )
+    if ( isScene() )
     {
-      e = BButtonMomentaryModeSceneType.make( tag );
-    }
-    else
-    {
-      // Comparing with the shared networkGroup instance, ordinal 0x1D, is enough because each mode
-      // exists only once.
-      if ( this.equals( BButtonOperationModeType.networkGroup ) )
-      {
-        e = BButtonMomentaryModeNIDType.make( tag );
-      }
-      else
-      {
-        // This branch takes normalAfterHours, keyLock, unknown, rocker, rockerBtn and load; for
-        // example, load (0xFF) with 2 gives offOnly.
-        e = BButtonMomentaryModeType.make( tag );
-      }
+      return BButtonMomentaryModeSceneType.make( tag );
     }
 
-    return e;
+    if ( isNetworkGroup() )
+    {
+      return BButtonMomentaryModeNIDType.make( tag );
+    }
+
+    // Every other mode shares the generic enum: normalAfterHours, keyLock, unknown, rocker,
+    // rockerBtn and load; for example, load (0xFF) with 2 gives offOnly.
+    return BButtonMomentaryModeType.make( tag );
   }
 
 }
